The save button on the eSIM QR code dialog saves nothing. Tapping it only closes the dialog, exactly like tapping the background, so a user who trusts the label leaves without a copy of the code.

The button should let the user store the QR code as a PNG image in a place they choose, with a sensible file name suggested, and without the app asking for a storage permission. The dialog should close once the image is written. If the user cancels or the image cannot be written, it should stay open so they can try again.

The save button gets its label from `body.saveButtonTitle`, but its click listener contains a single call, `dismiss()`. The header comment describes the same thing: tapping the background or the save button dismisses the dialog. So the label promises a saved image, and the code delivers a closed dialog. The dialog already has what it needs to keep that promise, because the constructor stores the bitmap in `qrBitmap`.

One way to fill the gap is the nested `Listener` interface, whose only method is `onClick()`. I could call it from the button and leave the saving to whoever opens the dialog. That method has no parameters and no result, though, so the dialog would not learn whether the image was written and could not decide whether to close. It would also leave the button useless for every caller that supplies no listener. The bitmap is here, so the saving belongs here as well.

The next question is where the image goes. Inserting it into the shared picture collection through `MediaStore` works without a permission only from Android 10 on. Older versions need a storage permission, which brings a runtime request and a manifest entry that this class cannot guarantee. `Intent.ACTION_CREATE_DOCUMENT` avoids both: the system picker creates the document, and the app receives a `Uri` it may write to. It exists since API 19, and `onStart` already sets `statusBarColor` with no version check, which needs API 21, so the minimum version is probably high enough.

For the round trip I use the fragment's own `startActivityForResult` and `onActivityResult`. The newer result contracts are tidier, but they depend on the version of the AndroidX libraries in the build, which I would have to check first. The older pair is deprecated in recent versions, yet it works in all of them, and one request code is easy to follow. Moving to a contract later would touch only this class.

Take a phone number of "012 345 678". Today a tap on the button runs `dismiss()`, and no file exists afterwards. With the new code the tap opens the picker with the title "esim-qr-012345678.png". If the user confirms, `onActivityResult` receives `RESULT_OK` and a `Uri`, `writeQrCode` writes the PNG, and the dialog closes. If the user backs out, the result code is `RESULT_CANCELED`, nothing is written, and the dialog is still there with a working button.

The suggested name keeps only the digits of the phone number, so spaces or a plus sign do not end up in a file name. Including the number helps someone who stores codes for more than one line, and the picker lets the user change the name. If the number contains no digits, the name falls back to "esim-qr.png" instead of ending in a dangling hyphen. I call `toString()` before filtering, so the code also holds if the field turns out to be nullable: a null becomes the text "null", which has no digits and gives the fallback name.

PNG is the right format because it is lossless. JPEG would blur the hard edges between the modules of the code, and a scanner depends on those edges. The user may also pick an existing file to replace, and plain write mode does not truncate on every Android version, so a longer old file could leave stray bytes behind the new image. Opening the stream with mode "wt" asks the provider to truncate it first.

Writing can fail in three ways. `openOutputStream` can throw an `IOException`, it can return null, and `compress` can return false. `writeQrCode` turns all three into false, and the dialog then stays open. I do not delete the document after a failure, because the user may have selected a file that existed before, and a failed open says nothing about its contents. The cost is that an empty or partial document can remain, which a second attempt under the same name can replace.

A failure shows no message, only the dialog that remains. A proper message needs a translated string resource outside this class, and a hard-coded English text would be wrong next to a button title that arrives in the response body. The same rule covers a device without a document picker: `ActivityNotFoundException` is caught and the dialog stays open. Closing in that case would again look like a successful save.

Two quick taps could start two pickers, so the button is disabled once the picker has been launched and enabled again when the result arrives. A dialog that the system has re-created while the picker was in front has no `qrBitmap`, and its `onActivityResult` returns before it touches the binding or the bitmap. In that case nothing is written, and the user has to save again from a newly opened dialog. After a successful write I call `dismissAllowingStateLoss()`, because the result arrives while the activity is still coming back, and there is no dialog state worth protecting at that point.

The constructor is untouched, so `ItemLongClickListener` still passes the background bitmap, the body and the QR bitmap as it does now. The visible difference for callers is that the save button no longer closes the dialog at once. `MyEsimQrCodeFragment` keeps a reference to the dialog, and `TaskDispatcher` casts to it. It still has to be checked that neither relies on the immediate close. The header comment has to change too, since its last sentence becomes false.

A test should pin down the outcomes of the button. A confirmed result must leave a decodable PNG with the dimensions of `qrBitmap` and close the dialog. A cancelled result, and a `Uri` whose stream cannot be opened, must both leave the dialog open with the button enabled. The intent should carry the type "image/png" and the expected title, for a number with spaces as well as for one without digits. Tapping the background should still close the dialog.

@@ -3,11 +3,17 @@
  * image. The caller supplies that background, the response body and the QR bitmap through the
  * secondary constructor. onViewCreated runs the background through Glide with BlurTransformation
  * and then DarkenTransformation, and fills in the profile picture, username, phone number, QR
- * image and save-button text. Tapping the background or the save button dismisses the dialog.
+ * image and save-button text. Tapping the background dismisses the dialog. The save button opens the
+ * system's document picker and writes the QR code as a PNG to the place the user chooses. The dialog
+ * closes once the image is written and stays open if the user cancels or the image cannot be saved.
  */
 package net.solroza.smartsc.ui.change_esim.my_esim_qr_code
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +28,7 @@
 import net.solroza.smartsc.data.response.change_esim.my_esim_qr_code.MyEsimQrCode
 import net.solroza.smartsc.databinding.MyEsimQrCodeDialogBinding
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class MyEsimQrCodeBlurDialog() : DialogFragment() {
 
@@ -38,6 +45,11 @@
     this.backgroundBitmap = backgroundBitmap
     this.body = body
     this.qrBitmap = qrBitmap
+  }
+
+  private companion object {
+    const val REQUEST_SAVE_QR_CODE = 1
+    const val QR_CODE_MIME_TYPE = "image/png"
   }
 
   interface Listener {
@@ -64,6 +76,21 @@
     // The dialog's window exists only by onStart, so the status bar color is set here and not in
     // onCreate.
     dialog?.window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.color_484848)
+  }
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode != REQUEST_SAVE_QR_CODE) return
+    // A dialog that was re-created while the picker was open has no QR bitmap to write.
+    if (!::qrBitmap.isInitialized) return
+
+    mBinding.buttonSaveQrCode.isEnabled = true
+    val uri = data?.data
+    if (resultCode != Activity.RESULT_OK || uri == null) return
+    if (writeQrCode(uri)) {
+      // The activity is still coming back from the picker, and a closing dialog has no state to keep.
+      dismissAllowingStateLoss()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,7 +138,39 @@
     mBinding.tvSaveQrCode.text = body.saveButtonTitle
 
     mBinding.buttonSaveQrCode.setOnClickListener {
-      dismiss()
+      chooseQrCodeDestination()
+    }
+  }
+
+  /** Lets the user choose where to save the QR code. The picker needs no storage permission. */
+  private fun chooseQrCodeDestination() {
+    val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+      .addCategory(Intent.CATEGORY_OPENABLE)
+      .setType(QR_CODE_MIME_TYPE)
+      .putExtra(Intent.EXTRA_TITLE, suggestedFileName())
+    try {
+      startActivityForResult(intent, REQUEST_SAVE_QR_CODE)
+      // Enabled again in onActivityResult, so that a double tap does not open two pickers.
+      mBinding.buttonSaveQrCode.isEnabled = false
+    } catch (e: ActivityNotFoundException) {
+      // Without a document picker nothing can be saved, so the dialog stays open.
+    }
+  }
+
+  private fun suggestedFileName(): String {
+    val digits = body.phoneNumber.toString().filter { it.isDigit() }
+    return if (digits.isEmpty()) "esim-qr.png" else "esim-qr-$digits.png"
+  }
+
+  /** Writes the QR code to [uri] and returns whether the whole image was written. */
+  private fun writeQrCode(uri: Uri): Boolean {
+    return try {
+      // "wt" truncates, because the user may have chosen to replace a longer file.
+      requireContext().contentResolver.openOutputStream(uri, "wt")?.use {
+        qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+      } ?: false
+    } catch (e: IOException) {
+      false
     }
   }
 }
